When a frame is rejected or processing fails, the exchange wrapper only records a true/false result, so everything downstream knows that something went wrong but never why. Code that builds a reply or writes a log line has no cause to report, and a later failure in the same exchange cannot be told apart from the one that started it. The wrapper should optionally carry a short reason alongside the failed result. The first cause should be kept, and nothing should be reported once the exchange is marked OK again. Existing callers must behave exactly as before.

The wrapper is the single object that travels through one exchange. The parse step builds it, handlers fill in beans and reply bytes, and the socket side reads the result flag to decide what to send back. The result flag is a plain boolean, isResultOk. It starts true in the buffer-and-header constructor. The boolean constructor sets it from its argument and is the one used for rejected frames. setResultOk can flip it either way afterwards. That is all the wrapper knows about failure: yes or no.

That is thin for a class whose job is to carry the state of an exchange. The parse step has several reasons to hand back a rejected wrapper, and handlers can clear the flag for reasons of their own. Each of those places knows exactly what went wrong at the moment it decides, but it has nowhere to put that knowledge. By the time the wrapper reaches the code that writes the reply or a log line, all that survives is false. Adding a reason to the object that already carries the flag is the natural fix, because every party in the exchange already holds it.

I want the reason to be optional and additive. The one-argument boolean constructor stays, and the parse step calls it as new DataPackWrapper(false) today. I make it delegate to a new two-argument form, passing null as the reason, so its observable behaviour does not change. It still leaves inBuffer and inHeader null, still creates an empty, non-null bean list, and still sets isResultOk from the argument. The new form takes the result and the reason and records the reason only when the result is false. A wrapper built as OK therefore never reports a cause, even if a caller passes one by mistake.

Overload resolution needs a check, because there is already a two-argument constructor taking a ByteBuffer and a CommandHeader. A primitive boolean cannot convert to ByteBuffer, so this(result, null) inside the boolean constructor resolves only to the new boolean-and-String form. The parse step's new DataPackWrapper(buf, inHeader) passes a ByteBuffer first, so it still picks the buffer-and-header constructor. Neither existing call becomes ambiguous.

The reason lives in a new private field, failReason. It is null by default, and the buffer-and-header constructor does not touch it, so a normally built wrapper starts with no reason. I keep the inBuffer and inHeader fields final and assign them only in the constructors, as today.

For failures found after construction, I add a method that marks the wrapper failed and records the reason in one call. I considered having callers do setResultOk(false) and then call a separate setter for the reason. That splits one decision into two calls that can drift apart, and a caller could set a reason on a wrapper that is still OK. A single markFailed(String) keeps the flag and the cause consistent. It returns this, in the same chaining style addBean already uses.

Which reason should win when failure is recorded more than once? I keep the first non-null one. In an exchange like this, the first failure is usually the real cause and later ones are consequences of it. If a handler fails to decode a page and then the reply builder also fails because a bean is missing, the decode problem is what someone needs to see. So markFailed always clears isResultOk, but it stores its reason only if none is stored yet. Passing null to markFailed still marks the failure and simply adds no cause. A later call with a real reason can then fill the gap.

setResultOk keeps its signature and its effect on the flag, with one addition. Setting it to true now drops any recorded reason. Otherwise a wrapper that was failed and then deliberately marked OK would report a stale cause while isResultOk says everything is fine. The socket handler does call dpw.setResultOk(true) on its own path, and with this rule that call also guarantees a clean state. Setting the flag to false through setResultOk leaves any existing reason alone. That keeps setResultOk(false) exactly as blunt as it is today, and it does not erase a cause that markFailed recorded earlier.

The getter, getFailReason, returns the stored reason or null. By the rules above, it is null whenever isResultOk is true. While the flag is false, it is null only if no caller supplied a reason. Consumers can therefore treat a non-null value as an explanation of a failure without checking the flag first.

Some concrete cases. new DataPackWrapper(false) today gives isResultOk false and nothing more. Under the new lines it gives isResultOk false and getFailReason null, which is the same from a caller's point of view. new DataPackWrapper(false, "frame too short") gives isResultOk false and getFailReason "frame too short". new DataPackWrapper(true, "ignored") gives isResultOk true and getFailReason null. A wrapper built from a buffer and header, then given markFailed("decode page 2") and then markFailed("no beans to reply with"), ends with isResultOk false and getFailReason "decode page 2". If that wrapper then gets setResultOk(true), isResultOk becomes true and getFailReason becomes null.

Several comments need updating, because they now describe the class only partly. The header comment describes the wrapper as carrying a result flag and notes that the boolean constructor leaves inBuffer and inHeader null. Both boolean constructors leave those fields null, and the flag now comes with an optional reason. The buffer-and-header constructor's comment says that clearing the flag through setResultOk makes setOut write the error control word into inBuffer. markFailed clears the same flag, so the comment should name both ways in, and it should note that the wrapper starts without a reason. The boolean constructor's comment gains a sentence pointing to the reason-taking form.

I am deliberately leaving the request-type checks alone. isRead, isWrite, isDelete and friends still read inHeader's control type, and they still need a wrapper that has a header. Rejected wrappers have no header whether or not they carry a reason, so that concern is unchanged and is not what this change is about. I also do not touch outBytes, outHeader or the bean list. The reason is diagnostic state for callers. The control word that setOut writes probably depends only on the flag, and the wire format of the reply must not change.

A test should pin down the state rules rather than any particular message. The one-argument constructor with false must give a null reason. The two-argument constructor with false must return the given reason, and with true must return null. Repeated markFailed calls must keep the first non-null reason. A markFailed(null) followed by markFailed("x") must end with "x". setResultOk(true) must clear the reason. setResultOk(false) must keep an existing reason. A wrapper from the buffer-and-header constructor must start with isResultOk true and no reason.

The parse step and the handlers can now pass reasons where they reject or fail an exchange, and the socket side can log or report them. That is follow-up work in those classes. With this change alone, every existing caller compiles and sees the same flag values and the same bean lists as before.

@@ -1,8 +1,10 @@
 /*
  * Carries one exchange: the received buffer and header from DataPackUtils.parse, the beans decoded
- * from its pages, a result flag, and the reply bytes that setOut stores. The request-type checks
- * all read inHeader's control type, so they need a wrapper built by the two-argument constructor,
- * because the boolean constructor leaves inBuffer and inHeader null.
+ * from its pages, a result flag with an optional failure reason, and the reply bytes that setOut
+ * stores. The request-type checks all read inHeader's control type, so they need a wrapper built by
+ * the buffer-and-header constructor, because the boolean constructors leave inBuffer and inHeader
+ * null. The failure reason is diagnostic only: it is kept for callers to report and is never part
+ * of the reply bytes.
  */
 package com.obmelix.testtool.tcp.server.wrapper;
 
@@ -43,21 +45,39 @@
      * 处理是否正确.true: 处理无异常; false: 处理异常
      */
     private boolean isResultOk = true;
+    /**
+     * Why processing failed, or null while isResultOk is true or when no reason was given. The
+     * first reason recorded is kept so later failures do not hide the original cause.
+     */
+    private String failReason;
 
     /**
      * Used for rejected frames; with false, isResultOk reports failure, and the bean list is empty
-     * but not null.
+     * but not null. No failure reason is recorded; use the two-argument form to give one.
      */
     public DataPackWrapper(boolean result) {
+        this(result, null);
+    }
+
+    /**
+     * Used for rejected frames that know why they were rejected. With false, isResultOk reports
+     * failure and getFailReason returns reason; with true the reason is ignored, so a successful
+     * wrapper never carries one. The bean list is empty but not null.
+     *
+     * @param result true: 处理无异常; false: 处理异常
+     * @param reason why the frame was rejected, may be null
+     */
+    public DataPackWrapper(boolean result, String reason) {
         inBuffer = null;
         inHeader = null;
         beanList = new ArrayList<>();
         isResultOk = result;
-    }
-
-    /**
-     * Starts with isResultOk true; clearing it through setResultOk makes setOut write the error
-     * control word into inBuffer.
+        failReason = result ? null : reason;
+    }
+
+    /**
+     * Starts with isResultOk true and no failure reason; clearing it through setResultOk or
+     * markFailed makes setOut write the error control word into inBuffer.
      */
     public DataPackWrapper(ByteBuffer inBuffer,
                            CommandHeader inHeader) {
@@ -157,8 +177,38 @@
         return isResultOk;
     }
 
+    /**
+     * Sets the result flag. Setting it to true also drops any recorded failure reason, so a
+     * wrapper that is marked OK again does not report a stale cause; setting it to false keeps
+     * whatever reason is already recorded.
+     */
     public void setResultOk(boolean resultOk) {
         isResultOk = resultOk;
+        if (resultOk) {
+            failReason = null;
+        }
+    }
+
+    /**
+     * Marks processing as failed and records why. Only the first non-null reason is kept, so a
+     * later failure that follows from an earlier one does not overwrite the original cause.
+     * Returns this so calls can be chained.
+     *
+     * @param reason why processing failed, may be null
+     */
+    public DataPackWrapper markFailed(String reason) {
+        isResultOk = false;
+        if (failReason == null) {
+            failReason = reason;
+        }
+        return this;
+    }
+
+    /**
+     * @return why processing failed, or null when isResultOk is true or no reason was recorded
+     */
+    public String getFailReason() {
+        return failReason;
     }
 
     public CommandHeader getOutHeader() {
